A query item's checkbox only gets ticked when focus leaves the input. While someone is still typing in a text field, or has just picked a value in a combo box, the box stays unticked, so the form looks as if that condition will be ignored. The combo box branch also fails to notice selection changes at all, because only a "model" replacement is watched. The box should tick as soon as the user actually changes the value. It must still never untick during editing, and must not react to values filled in by code.

Today each query item gets up to two listener instances. One is a focus listener: focusGained stores the item's SQL string in `last`, and focusLost compares the current string against it. If the string differs and the box is unselected, focusLost sets the box from whether the new string is non-empty. The other is a "model" property listener, added only for a JComboBox, on the editor component when the combo is editable. propertyChange sets the box outright, so it can untick it.

This is the cause of the lag. Nothing reacts to the text as it changes, so the only moment a user edit is noticed is focus loss. The "model" property also fires only when the combo's whole model is swapped, not when the user selects an item. So a selection change is likewise only caught when focus goes away. For an editable combo the property listener sits on the editor component, where a "model" property probably never fires.

I want live tracking. Text inputs, meaning a plain JTextComponent, the editor component of an editable combo, or the view inside a JScrollPane, get a DocumentListener. Combos get an ItemListener that reacts to SELECTED events. Both feed the same comparison that focusLost already makes, so I move that comparison into a private `tickIfChanged` method. focusLost, insertUpdate, removeUpdate and itemStateChanged all call it. changedUpdate only reports attribute changes, which leave the text alone, so it does nothing. Keeping one comparison keeps the rule the same everywhere: a change from the focus-gain value ticks an unselected box when the new string is non-empty, and nothing here unticks.

The risk is code that fills inputs. Forms are probably populated with setText, addItem or setSelectedItem, and adding the first item to an empty combo selects it and fires an item event. Without a guard, building the form would tick boxes the user never touched. So I add an `editing` flag, set in focusGained and cleared in focusLost before the final check. Document and item events only count while it is set. That also guarantees `last` holds the focus-gain value whenever a live event is acted on. For a non-editable combo the focus listener is on the combo itself. For an editable one it is on the editor component, which probably takes focus when the arrow is used, but that still has to be checked.

The alternative the code suggests is to lean on propertyChange and set the box from non-emptiness on every keystroke. I reject it because typing "a" and then deleting it would untick a box the user had ticked by hand. Treating live edits like focus loss avoids that. Merely refreshing `last` on each keystroke would not help either, because the check would still only run at focus loss.

A text component can have its document replaced, and a listener left on the old document would go silent. So text components also get a "document" property listener. propertyChange now looks at the property name first. For "document" it removes the listener from the old Document and adds it to the new one, then returns. Every other property keeps the existing non-empty logic. The old `new CheckedOnInputLnr(...)` pair becomes one shared instance. The "model" listener never used `last`, so sharing changes nothing for it, and the focus listener is still added last as before.

Here are two examples, assuming the SQL string follows the field's text. A field holds "a" at focus gain and the user types "b". Today the box stays unticked until focus leaves. With the new lines, insertUpdate sees "ab", which differs from "a", so the box is ticked at once. Next, an editable combo whose editor shows "x" at focus gain, where the user picks "y". Today nothing fires until focus loss. Now the item event, or the editor's document update that probably follows it, gives "y" and ticks the box.

One edge case changes visibly. If the user types "b" into an empty field and then deletes it, the box was ticked at the keystroke and stays ticked. Previously, focus loss would have seen no change and left it alone. I accept this, since it matches the rule that edits never untick. The header comment and the focusLost comment about never unticking need mending to cover live edits. No caller-facing name changes, and QueryPane still calls enableAutoSelectable the same way.

A test should cover several cases. Typing into a focused JTextField ticks the box before focus loss. setText on an unfocused field leaves the box alone. Adding items to a combo while building the form does not tick it. Replacing a field's document keeps live ticking working. Deleting back to the original text does not untick.

@@ -1,23 +1,33 @@
 /*
  * Ticks a query item's checkbox when the user changes that item's input. Every input gets a focus
- * listener that compares the item's SQL string at focus gain and at focus loss. A JComboBox also
- * gets a "model" property listener, on its editor component when it is editable, which sets the
- * box from whether the string is non-empty. For a JScrollPane the listeners go on its viewport's
- * view.
+ * listener that compares the item's SQL string at focus gain and at focus loss. While the input
+ * has focus, typing into a text component and picking an item in a JComboBox run the same
+ * comparison at once, so the box no longer waits for focus to leave. Values set by code while the
+ * input is unfocused are ignored. A JComboBox also gets a "model" property listener, on its editor
+ * component when it is editable, which sets the box from whether the string is non-empty. For a
+ * JScrollPane the listeners go on its viewport's view. A text component's document listener
+ * follows the component when its document is replaced.
  */
 package com.solrinix.swing.query;
 
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
-class CheckedOnInputLnr extends FocusAdapter implements PropertyChangeListener {
+class CheckedOnInputLnr extends FocusAdapter implements PropertyChangeListener, DocumentListener,
+        ItemListener {
     private JCheckBox checkComponent;
 
     private QueryItem txtInput;
@@ -27,15 +37,22 @@
      */
     private Object last;
 
+    /**
+     * True between focus gain and focus loss; live edits only count while it is set.
+     */
+    private boolean editing;
+
     public static final void enableAutoSelectable(JCheckBox checkComponent, QueryItem qi) {
         Component input = qi.getComponent();
+        CheckedOnInputLnr lnr = new CheckedOnInputLnr(checkComponent, qi);
 
         if (input instanceof JComboBox) {
             JComboBox cbInput = (JComboBox) input;
+            cbInput.addItemListener(lnr);
             if (cbInput.isEditable()) {
                 input = cbInput.getEditor().getEditorComponent();
             }
-            input.addPropertyChangeListener("model", new CheckedOnInputLnr(checkComponent, qi));
+            input.addPropertyChangeListener("model", lnr);
         } else if (input instanceof JScrollPane) {
             JScrollPane scInput = (JScrollPane) input;
 
@@ -43,7 +60,13 @@
             scInput.getTopLevelAncestor();
         }
 
-        input.addFocusListener(new CheckedOnInputLnr(checkComponent, qi));
+        if (input instanceof JTextComponent) {
+            JTextComponent txtComponent = (JTextComponent) input;
+            txtComponent.getDocument().addDocumentListener(lnr);
+            txtComponent.addPropertyChangeListener("document", lnr);
+        }
+
+        input.addFocusListener(lnr);
     }
 
     private CheckedOnInputLnr(JCheckBox checkComponent, QueryItem txtInput) {
@@ -53,15 +76,43 @@
 
     public void focusGained(FocusEvent e) {
         last = QueryPane.getSQLString(txtInput);
+        editing = true;
     }
 
     public void focusLost(FocusEvent e) {
+        editing = false;
+        tickIfChanged();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        if (editing) {
+            tickIfChanged();
+        }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        if (editing) {
+            tickIfChanged();
+        }
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text, and so the SQL string, as it is.
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (editing && e.getStateChange() == ItemEvent.SELECTED) {
+            tickIfChanged();
+        }
+    }
+
+    private void tickIfChanged() {
         String now = QueryPane.getSQLString(txtInput);
         // && binds tighter than ||, so this is true when the text differs, including a change from
         // non-null to null.
         if (now != null && !now.equals(last) || (now == null && last != null)) { //有变化
-            // Only an unselected box is touched, so focus loss can tick but never untick; for
-            // example, a change from "a" to "" leaves an unselected box unselected.
+            // Only an unselected box is touched, so focus loss and live edits can tick but never
+            // untick; for example, a change from "a" to "" leaves an unselected box unselected.
             if (!checkComponent.isSelected()) {
                 checkComponent.setSelected(now != null && now.length() > 0);
             }
@@ -69,6 +120,15 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        if ("document".equals(evt.getPropertyName())) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            return;
+        }
         String now = QueryPane.getSQLString(txtInput);
         // Unlike focus loss, this can untick the box when the string becomes null or empty.
         checkComponent.setSelected(now != null && now.length() > 0);
